When generating or deleting a security function file fails, the consoles show only "生成失败" or "删除失败" and never the reason. Anything the tool or the shell writes to its error output is thrown away. If the shell cannot be started at all, no verdict appears. Both buttons should surface the cause.

Both the generate and delete handlers build a /bin/sh command that changes into the relative directory Data_Flow_Verify/com_veri, runs xmldealer or del_cert, and echoes $?. They then read only process.getInputStream(). Whatever goes to standard error is never read and never shown. That includes a failed cd, a "not found" for the program, and any complaint the tool prints. The only thing that reaches the consoles on failure is the raw exit status line followed by the failure note. When exec itself throws an IOException, the catch block only calls printStackTrace(). The user sees no verdict at all in consoleText or QuickpadUI.consoleTextArea1, and only the file tree is refreshed.

To bring standard error along, I append 2>&1 to both the cd and the tool invocation inside the command string. I prefer this to a separate reader on process.getErrorStream(). A second reader would either need its own thread or would risk the child blocking on a full stderr pipe while the first loop waits for stdout to close. Merging in the shell keeps a single loop. Because echo $? still runs last and its own output is not redirected, the last line is still the status that sets flag. $? after "./xmldealer ... 2>&1" is xmldealer's own status, so the verdict logic is unchanged.

Take generate when the working directory lacks Data_Flow_Verify/com_veri. Today the consoles get "127" and then "生成失败". With the merge, they probably get the shell's cd error and a "./xmldealer: not found" line, then "127" and "生成失败". The exact wording depends on the shell. For an IOException, I append a failure note to both consoles with the exception message and the absolute path that the relative cd resolves to. That path is the usual suspect, since it depends on where the Java process was started. In the delete handler, the command and name are declared inside the try, so the catch uses the same directory detail instead. That keeps both handlers consistent.

Nothing else moves. The success and failure texts, the selectAll in generate, and the refresh of the file browse panel after the try all stay as they are. A test should pin down two things. A tool writing to stderr and exiting 0 is still reported as success, with its stderr text present in consoleTextArea1. A failing exec yields a "生成失败:" or "删除失败:" line instead of silence.

@@ -88,10 +88,11 @@
             System.out.println(msg);
             // The cd path is relative, so it resolves against the working directory of this Java
             // process. The trailing echo $? prints the exit status of xmldealer as the last output
-            // line.
+            // line. Error output of cd and xmldealer is merged into stdout so the reason for a
+            // failure reaches the consoles.
             String pre = "cd " +
                     "Data_Flow_Verify/com_veri";
-            String pre2 = pre + ";./xmldealer " + shellQuote(msg) + " " + shellQuote(Parameter.project_dir_path) + "; echo $?;";
+            String pre2 = pre + " 2>&1;./xmldealer " + shellQuote(msg) + " " + shellQuote(Parameter.project_dir_path) + " 2>&1; echo $?;";
             String[] arr = new String[]{"/bin/sh", "-c", pre2};
             System.out.println(pre2);
             try {
@@ -127,6 +128,11 @@
                 }
             } catch (IOException e1) {
                 e1.printStackTrace();
+                // Without this note the consoles would show no verdict when the shell cannot start.
+                String err = "\n" + "生成失败: " + e1.getMessage() + " (目录: "
+                        + new File("Data_Flow_Verify/com_veri").getAbsolutePath() + ")" + "\n";
+                consoleText.append(err);
+                QuickpadUI.consoleTextArea1.append(err);
             }
             // Runs even when starting the process threw, so the file tree is refreshed after every
             // generate attempt.
@@ -152,7 +158,7 @@
                 String pre = "cd " + "Data_Flow_Verify/com_veri";
                 // Same command shape and exit-status check as generate, but it runs del_cert, and
                 // the consoles are not selected afterwards.
-                String pre2 = pre + ";./del_cert " + shellQuote(msg) + " " + shellQuote(Parameter.project_dir_path) + ";echo $?;";
+                String pre2 = pre + " 2>&1;./del_cert " + shellQuote(msg) + " " + shellQuote(Parameter.project_dir_path) + " 2>&1;echo $?;";
                 arr = new String[]{"/bin/sh", "-c", pre2};
                 Process process = Runtime.getRuntime().exec(arr);
                 InputStreamReader ir = new InputStreamReader(process.getInputStream());
@@ -180,7 +186,10 @@
                 }
             } catch (IOException e1) {
                 e1.printStackTrace();
-
+                String err = "\n" + "删除失败: " + e1.getMessage() + " (目录: "
+                        + new File("Data_Flow_Verify/com_veri").getAbsolutePath() + ")" + "\n";
+                consoleText.append(err);
+                QuickpadUI.consoleTextArea1.append(err);
             }
             FrameUtil.setFileBrowsePanel(quickpad.frm, quickpad.fileBrowsePanelChange, FrameUtil.getProjectPath());
         }
